The test base launches every screen with a full setup, but never moves the screens underneath through their lifecycle. After following from the splash to the main screen, both stay resumed until teardown, and a screen that opens another is never paused or stopped. Tests therefore cannot check what happens when a user presses back or a screen closes itself: the screen below is never restarted and never runs its resume code again, and that is where balances and lists usually refresh. Tests need a back stack that behaves as on a device, with back navigation and returns from finished screens.

Today `launch` builds a controller with `Robolectric.buildActivity`, adds it to `controllers`, calls `setup()` and idles. Nothing touches whatever was already at the front. `follow` is a thin wrapper around `launch`, so following from one screen to the next leaves the first one resumed. The `@After` teardown then walks `controllers` in launch order and calls `pause().stop().destroy()` on each one that is not yet destroyed. That is the only place any screen ever gets paused or stopped.

Take `startApp`. It launches `SplashActivity`, idles 3000 ms, and follows to `MainActivity`. Under the present lines, the splash (which probably finishes itself after starting the main screen) stays resumed and finishing for the rest of the test. The main screen is resumed next to it, and `controllers` holds both. If a test then follows from the main screen to a details screen, three activities are resumed at once. When that details screen finishes, there is no way to bring the main screen back. Its `onRestart`/`onStart`/`onResume` never run again, so code that reloads data on resume cannot be tested at all.

What I want is a small model of a task's back stack. `controllers` becomes the stack in start order with the front one last. The invariant is that only the last entry is resumed, every entry below it is stopped, and destroyed entries are removed from the list. With that invariant I do not need a separate set of stopped controllers. The position in the list says everything, and a private `top()` helper returns the last entry or null.

`launch` now follows the order Android uses when one activity starts another. First it pauses the current front screen, then sets up the new one. Then it stops the old one, and if that one finished meanwhile (the splash case), it destroys it and drops it from the stack. For `startApp` this gives a stack holding only `MainActivity` after the follow, and the splash goes through pause, stop and destroy in the usual order. If the front screen did not finish, it just ends up stopped under the new one. Because `follow` goes through `launch`, it gets the same behaviour without changes of its own.

For going back there are two cases. In the first, the user presses back. For that I dispatch a `KEYCODE_BACK` down and up pair to the front activity, rather than calling `onBackPressed()` directly. Many screens of this kind override `onKeyDown` for back, for example to ask for a second press before leaving. A key pair reaches both those overrides and the default path, where `Activity` starts tracking on the down and calls `onBackPressed` on the up. Calling `onBackPressed()` would skip the overrides and could make a test pass that a real device would fail.

In the second case, a screen finishes itself, for example after saving or after a successful sign-in. `returnTo(type)` covers it: it checks that the front screen is finishing and closes it as the system would. The front is paused, the screen below gets `restart().resume()`, and then the front is stopped, destroyed and removed. `back(type)` is just the key pair, an idle, and `returnTo(type)`. Both take the expected class and compare names the same way `follow` does, so a test reads as a walk through the screens, and a wrong screen fails with a clear message instead of a class cast later on. I also add `current()`, which returns the front activity, because after a few steps a test may no longer hold a reference it trusts.

I check everything before changing any state. If the front screen did not finish (back was swallowed, or a dialog opened instead), `assertTrue` fails with the screen's simple name and "did not finish". If there is nothing below, it fails with "no screen left, expected" and the class name. Since these checks run first, a failed assertion leaves the stack consistent, and the teardown can still close everything properly. If I removed the front entry before asserting, a failure would leak a resumed activity that nobody destroys.

I considered an alternative. I could keep `launch` as it is and add only a "resume the previous controller" helper. But that helper would then call `resume()` on an activity that was never paused, which Robolectric either rejects or runs as a second, meaningless resume. The lifecycle only makes sense if the pause and stop happen when the next screen starts, so `launch` itself has to change.

I also considered tracking each controller's state in a map. That duplicates what the stack position already tells me and invites the two to drift apart, so I keep the single list.

The teardown has to match the new invariant. Calling `pause()` on a screen that is already stopped would be wrong, so the loop now runs from the front entry down. The front one, the only one still resumed, gets `pause().stop().destroy()`. The ones below only get `destroy()`. Going front to back also mirrors how a task is torn down. The `isDestroyed()` guard stays for screens that were destroyed some other way. At the end the list is cleared and the main looper idled as before.

I need to think about existing tests. Clicking a view or reading its text on a stopped activity still works under Robolectric, because the views stay attached. So tests that keep using the main screen after following elsewhere, such as clicking a tab on it, probably behave the same, except that the screen's own pause and stop code now runs the way it would on a phone. Tests that launch one screen directly, like the splash start-up check, see no difference until a second screen is launched. Code in an activity that misbehaves when stopped will now show up. That is the point of the change, not a side effect to hide.

There are a few edge cases. A screen that finishes in its own `onCreate` still gets the full `setup()` from Robolectric and stays at the front while finishing. The next `launch` or `returnTo` then disposes of it correctly, because both look at `isFinishing()`. Pressing back on the last screen leaves it finishing with nothing below, so `returnTo` fails with the message about no screen left, and the teardown still pauses, stops and destroys it. Results passed back through `startActivityForResult` are not delivered by this model. That is a separate piece of work, and I am not claiming it here.

The imports grow by `assertTrue` and `android.view.KeyEvent`. The class comment gains a sentence about the back stack, and the `launch` comment spells out the pause, set up, then stop-or-destroy order so readers know what a second launch does to the first. A test that pins this down would start the app and follow from the main screen to a details screen. It would check that the main screen's resume work has not run again yet, press back with `back(MainActivity.class)`, and then check that the screen is resumed and its data reloaded. A second check would confirm that after `startApp` the splash is destroyed rather than still open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +50,13 @@
 /**
  * Runs the app under Robolectric against the replacement backend (stubs/server). The backend starts once per
  * Robolectric sandbox, before the app reads its host from the dew.host property, and keeps its state between tests.
+ * The screens a test opens form a back stack as on a device: only the front one is resumed, the ones under it are
+ * stopped, and going back restarts and resumes the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static DewServer server;
+    /** The open screens in the order they were started, the front one last; only that one is resumed. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
@@ -74,11 +79,19 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
+        // Front screen first, as the system tears a task down; the ones below it are stopped already.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (i == controllers.size() - 1) {
                 controller.pause().stop().destroy();
-            }
-        }
+            } else {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
         idle();
     }
 
@@ -115,10 +128,25 @@
         return launch(type, new Intent(app(), type));
     }
 
+    /**
+     * Starts the activity over the front screen, as Android would: the front one is paused, the new one comes up, and
+     * then the old one is stopped, or destroyed if it finished itself meanwhile (as a splash screen does).
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
         controller.setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                controllers.remove(below);
+            }
+        }
         idle();
         return controller.get();
     }
@@ -130,6 +158,48 @@
         assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /** The screen at the front now, the one a user would see and touch. */
+    protected Activity current() {
+        ActivityController<?> front = top();
+        assertNotNull("no screen open", front);
+        return front.get();
+    }
+
+    /**
+     * Presses the back key on the front screen, which should close it, and returns the screen below it, back at the
+     * front; checks that it is the expected one.
+     */
+    protected <T extends Activity> T back(Class<T> type) {
+        Activity front = current();
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return returnTo(type);
+    }
+
+    /**
+     * Once the front screen has finished, e.g. after saving, closes it as Android would: it is paused, the screen
+     * below it restarts and resumes (running its onResume again), then it is stopped and destroyed.
+     */
+    protected <T extends Activity> T returnTo(Class<T> type) {
+        ActivityController<?> front = top();
+        assertNotNull("no screen to return from", front);
+        assertTrue(front.get().getClass().getSimpleName() + " did not finish", front.get().isFinishing());
+        assertTrue("no screen left, expected " + type.getSimpleName(), controllers.size() > 1);
+        ActivityController<?> below = controllers.get(controllers.size() - 2);
+        assertEquals(type.getName(), below.get().getClass().getName());
+        front.pause();
+        below.restart().resume();
+        front.stop().destroy();
+        controllers.remove(front);
+        idle();
+        return type.cast(below.get());
+    }
+
+    private ActivityController<?> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
     }
 
     protected static void click(View view) {
